Some applications ship a prepared store file holding field values, styles and window layouts that every session should start from. Today a file persistence can only be opened for writing: each save goes straight into that file, delete() removes it, and even asking whether a key exists issues writes. The prepared settings are lost after the first use. Let a file persistence be opened read-only: saves are silently ignored, delete() leaves the file and returns false, existence checks only read, and callers can ask which mode is active. Stores opened as today must behave exactly as before.

The need comes from the way the save methods are written. saveValue, saveChamp, saveWindowLayout, saveFieldStyle and saveFlags each call StoreAccess.write directly with filePath, and nothing stands between the caller and the file. If the file is a prepared one that many sessions are meant to start from, the first session that saves a column width replaces what was prepared.

delete() has the same gap in a blunter form. It builds a File on filePath and, if the file exists, deletes it. For a personal store that is right. For a shared starting point it is the worst outcome, since one reset removes the settings for everybody who opens the same path.

exists is the surprising one. Its name promises a question, yet it answers by calling StoreAccess.write: first with the node and entry names joined and WDObjet.NULL for both entry and value, then, if that returns false, with the entry name and WDObjet.NULL as the value. Writing a null value probably erases something in the store. Whatever it does exactly, it is a write, so a read-only mode that only covers the save methods would still leave a hole here.

The mode belongs to the object for its whole life, so I make it a final field set by a second constructor, FilePersistence(String, boolean). A setter would allow a store to change mode halfway through, with some entries of a window saved and others not. The provider class already creates this object with a single string argument, so that constructor has to stay; it now delegates with false, and the path is still normalized in exactly one place.

I consider deriving the mode from the file itself, with something like File.canWrite(). I reject it because it would change what existing callers get without their asking, and because a prepared file may well be writable by the account that runs the program. Whether a store is a template is the opener's decision, not something the file system reliably knows.

For the saves I have two shapes available: an early return at the top of five methods, or one private method through which all of them write. I take the second. The rule then sits in a single condition in ecrire, and the save methods keep describing only which entry receives which value. A save method added later gets the right behaviour as long as it uses the same route. As a small gain, the entry name no longer has to be wrapped in a WDChaine at every call, because ecrire does it.

The value parameter of ecrire stays a WDChaine rather than a String. saveFlags builds its values from booleans as well as from strings, and I want the WDChaine constructor chosen at each call to be the one chosen now. Turning a boolean into text myself could yield a different stored form, and existing files must keep reading back the same. The entry names, their order and the node names are likewise untouched.

Take saveFlags with pLargeurEnTetes "120" and pColonnesVisibles true. At present it makes six writes: both widths, the filter line, then the three flags. With pColonnesVisibles false it makes three. Through the one-argument constructor the counts remain six and three, with the same arguments in the same order. On a read-only store both calls reach ecrire as often as before, and StoreAccess.write is not called at all, so the prepared widths survive.

saveFieldStyle works the same way across its two passes. With pPassageNivo1 false it writes two entries, and with true it writes five. Guarding at the level of the single write means neither pass can slip through on its own, which would leave a new checksum entry beside old style entries. saveWindowLayout writes the header widths entry twice in a row with the same value; that is redundant, but it has nothing to do with this need, so I keep both calls and leave that cleanup for another time.

The save methods return nothing, so a read-only store ignores them silently. Throwing would be harsher than useful: saving is probably triggered as a matter of course when a window closes, and a template store should not turn that into a failure. Since silence can also confuse, I add isLectureSeule() so that a caller can find out whether its saves are kept. delete() can already report that nothing was removed, so false is the natural answer there, and its comment has to mention the new reason.

With an existing store file, delete() today attempts the removal and returns what File.delete() says, normally true. On a read-only store the new condition stops before fichier.exists() is even evaluated, the file stays, and the result is false. For a missing file the answer is false in both modes. A caller that treats false as an error will see one on a template store, and I think that is honest, because the deletion it asked for did not happen.

For exists in read-only mode I ask StoreAccess.read for the split node and entry, with null as the fallback, and report whether something came back. A key whose entry is stored gives true, one whose entry is missing gives false, and no write occurs. The first of the two writes treats the joined text as the name of a whole node, and a read of a single entry has no equivalent for that. A key naming only a node will therefore answer false on a read-only store. I accept that limit, since the entry is what the key normally designates. What the boolean from StoreAccess.write means to callers still has to be checked before one of them switches to the new mode.

Outside read-only mode, exists keeps both writes, the same arguments and the same fallback order; they merely move into the other branch. It is tempting to use the read for everybody, but that would change what existing callers get from the method, including any effect they depend on, and that is a separate decision from offering a new mode.

Tests should pin down both modes. With a writable store, save a value, a layout and the flags, then check that they read back and that delete() returns true. Then prepare a file, open it read-only, call every save method, including both passes of saveFieldStyle and both settings of pColonnesVisibles, and compare the file's bytes before and after. Call exists for a present and an absent entry, expecting true and false with the bytes still equal, and finally check that delete() returns false with the file still in place.

@@ -51,16 +51,48 @@
          decode(toKey("")), decode(toKey("")), decode(toKey("")), decode(toKey("")) };
 
    /**
-    * Path of the store file given to every StoreAccess call and removed by delete().
+    * Path of the store file given to every StoreAccess call and removed by delete() unless the
+    * store is read-only.
     */
    private String filePath = "";
+   /**
+    * True when the store file must never be modified: saves are ignored, delete() refuses and
+    * exists() only reads.
+    */
+   private final boolean lectureSeule;
 
    /**
     * Constructeur.
     */
    protected FilePersistence(String pFichier) {
+      this(pFichier, false);
+   }
+
+   /**
+    * Constructeur permettant d'ouvrir le fichier en lecture seule, par exemple pour un fichier de
+    * réglages partagé qui sert de point de départ à chaque session.
+    */
+   protected FilePersistence(String pFichier, boolean pLectureSeule) {
       // Normalized once here so every later call uses the same form of the path.
       filePath = FileUtils.normalizePath(pFichier);
+      lectureSeule = pLectureSeule;
+   }
+
+   /**
+    * Tells whether saves are ignored, since the save methods themselves give no sign of it.
+    */
+   public boolean isLectureSeule() {
+      return lectureSeule;
+   }
+
+   /**
+    * Writes one entry of the given node. Every save method goes through here, so this is the only
+    * place where a read-only store has to turn a save away.
+    */
+   private void ecrire(String pNoeud, String pCle, WDChaine pValeur) {
+      if (!lectureSeule) {
+         StoreAccess.write(pNoeud, new WDChaine(pCle), pValeur, filePath);
+      }
    }
 
    /**
@@ -151,7 +183,7 @@
       // Remplacement dans la valeur
       pValeur = pValeur.replaceAll("\n", keys[0]).replaceAll("\r", keys[1]);
       // Mémorisation de la valeur
-      StoreAccess.write(noeud, new WDChaine(cle), new WDChaine(pValeur), filePath);
+      ecrire(noeud, cle, new WDChaine(pValeur));
    }
 
    @Override
@@ -167,11 +199,11 @@
       // Remplacement dans la valeur
       pValeur = pValeur.replaceAll("\n", keys[0]).replaceAll("\r", keys[1]);
       // Mémorisation de la valeur
-      StoreAccess.write(cleNoeud, new WDChaine(keys[3]), new WDChaine(pValeur), filePath);
+      ecrire(cleNoeud, keys[3], new WDChaine(pValeur));
       // Mémorisation du QUID du noeud
-      StoreAccess.write(cleNoeud, new WDChaine(keys[2]), new WDChaine("" + pChamp.getQUID()), filePath);
+      ecrire(cleNoeud, keys[2], new WDChaine("" + pChamp.getQUID()));
       // Mémorisation du CheckSum du noeud
-      StoreAccess.write(cleNoeud, new WDChaine(keys[4]), new WDChaine(pChamp.getChecksum()), filePath);
+      ecrire(cleNoeud, keys[4], new WDChaine(pChamp.getChecksum()));
    }
 
    @Override
@@ -179,11 +211,11 @@
          String pLigneFiltres, String pCheckSum) {
       // For loadWindowLayout to find these entries, pNomFenetre must equal the key that
       // buildNodeKey builds for the same window.
-      StoreAccess.write(pNomFenetre, new WDChaine(keys[11]), new WDChaine(pLargeurEnTetes), filePath);
-      StoreAccess.write(pNomFenetre, new WDChaine(keys[11]), new WDChaine(pLargeurEnTetes), filePath);
-      StoreAccess.write(pNomFenetre, new WDChaine(keys[10]), new WDChaine(pLargeurEnClef), filePath);
-      StoreAccess.write(pNomFenetre, new WDChaine(keys[12]), new WDChaine(pLigneFiltres), filePath);
-      StoreAccess.write(pNomFenetre, new WDChaine(keys[4]), new WDChaine(pCheckSum), filePath);
+      ecrire(pNomFenetre, keys[11], new WDChaine(pLargeurEnTetes));
+      ecrire(pNomFenetre, keys[11], new WDChaine(pLargeurEnTetes));
+      ecrire(pNomFenetre, keys[10], new WDChaine(pLargeurEnClef));
+      ecrire(pNomFenetre, keys[12], new WDChaine(pLigneFiltres));
+      ecrire(pNomFenetre, keys[4], new WDChaine(pCheckSum));
    }
 
    /**
@@ -232,10 +264,11 @@
 
    @Override
    public boolean delete() {
-      // Stays false when the file does not exist; otherwise it holds the result of File.delete().
+      // Stays false when the store is read-only or the file does not exist; otherwise it holds the
+      // result of File.delete().
       boolean result = false;
       File fichier = new File(filePath);
-      if (fichier.exists()) {
+      if (!lectureSeule && fichier.exists()) {
          result = fichier.delete();
       }
       return result;
@@ -244,10 +277,17 @@
    @Override
    public boolean exists(String pCleUnique) {
       String[] cleSplitee = splitKey(pCleUnique);
-      boolean result = StoreAccess.write(cleSplitee[0] + "" + cleSplitee[1], WDObjet.NULL,
-            WDObjet.NULL, filePath);
-      if (!result) {
-         result = StoreAccess.write(cleSplitee[0], new WDChaine(cleSplitee[1]), WDObjet.NULL, filePath);
+      boolean result;
+      if (lectureSeule) {
+         // The usual check below goes through write; here only the entry itself is looked up, so a
+         // key that names a whole node gives false.
+         result = StoreAccess.read(cleSplitee[0], cleSplitee[1], null, filePath) != null;
+      } else {
+         result = StoreAccess.write(cleSplitee[0] + "" + cleSplitee[1], WDObjet.NULL,
+               WDObjet.NULL, filePath);
+         if (!result) {
+            result = StoreAccess.write(cleSplitee[0], new WDChaine(cleSplitee[1]), WDObjet.NULL, filePath);
+         }
       }
       return result;
    }
@@ -287,14 +327,14 @@
       // Called in two passes on the same node: the first pass (false) writes the QUID and the
       // keys[4] entry, and the second writes the five style entries that loadFieldStyle reads.
       if (!pPassageNivo1) {
-         StoreAccess.write(pNomChamp, new WDChaine(keys[16]), new WDChaine(pQuid), filePath);
-         StoreAccess.write(pNomChamp, new WDChaine(keys[4]), new WDChaine(pNomChampPersistance), filePath);
+         ecrire(pNomChamp, keys[16], new WDChaine(pQuid));
+         ecrire(pNomChamp, keys[4], new WDChaine(pNomChampPersistance));
       } else {
-         StoreAccess.write(pNomChamp, new WDChaine(keys[8]), new WDChaine(pFontName), filePath);
-         StoreAccess.write(pNomChamp, new WDChaine(keys[5]), new WDChaine(pFontSize), filePath);
-         StoreAccess.write(pNomChamp, new WDChaine(keys[7]), new WDChaine(pFontStyle), filePath);
-         StoreAccess.write(pNomChamp, new WDChaine(keys[6]), new WDChaine(pFontColor), filePath);
-         StoreAccess.write(pNomChamp, new WDChaine(keys[9]), new WDChaine(pBackColor), filePath);
+         ecrire(pNomChamp, keys[8], new WDChaine(pFontName));
+         ecrire(pNomChamp, keys[5], new WDChaine(pFontSize));
+         ecrire(pNomChamp, keys[7], new WDChaine(pFontStyle));
+         ecrire(pNomChamp, keys[6], new WDChaine(pFontColor));
+         ecrire(pNomChamp, keys[9], new WDChaine(pBackColor));
       }
    }
 
@@ -304,13 +344,13 @@
       // Widths and the filter line are written only when columns are visible, so loadStoredLayout
       // can still return the widths from an earlier call.
       if (pColonnesVisibles) {
-         StoreAccess.write(storeFile, new WDChaine(keys[11]), new WDChaine(pLargeurEnTetes), filePath);
-         StoreAccess.write(storeFile, new WDChaine(keys[10]), new WDChaine(pLargeurEnClef), filePath);
-         StoreAccess.write(storeFile, new WDChaine(keys[12]), new WDChaine(pLigneFiltres), filePath);
-      }
-      StoreAccess.write(storeFile, new WDChaine(keys[13]), new WDChaine(pLigneGuides), filePath);
-      StoreAccess.write(storeFile, new WDChaine(keys[14]), new WDChaine(pModeSimple), filePath);
-      StoreAccess.write(storeFile, new WDChaine(keys[15]), new WDChaine(pColonnesVisibles), filePath);
+         ecrire(storeFile, keys[11], new WDChaine(pLargeurEnTetes));
+         ecrire(storeFile, keys[10], new WDChaine(pLargeurEnClef));
+         ecrire(storeFile, keys[12], new WDChaine(pLigneFiltres));
+      }
+      ecrire(storeFile, keys[13], new WDChaine(pLigneGuides));
+      ecrire(storeFile, keys[14], new WDChaine(pModeSimple));
+      ecrire(storeFile, keys[15], new WDChaine(pColonnesVisibles));
    }
 
    @Override
